The label filter on the hot topic list drifts away from the list it filters. When labels are loaded again, the dropdown data goes back to "全部" while the list is still requested with the labels picked earlier, even ones that no longer exist. Picked labels that still exist should stay picked and be marked as such. Vanished ones should be dropped, with a short message and a list refresh. When there are no labels to show, the message should say whether they are loading, absent or failed. After a failure, tapping the header or refreshing the list should fetch them again.

The label filter keeps two pieces of state that are meant to agree. labelList is what the dropdown offers, and hotLabelList is the string of codes that refresh passes to updateRequest under "hotLabel". When onHotListLabelsGetSuccess runs, it rebuilds labelList from the response with "全部" marked as selected and every other item unselected. It never looks at hotLabelList, so after any reload the two can say different things.

Take hotLabelList as "L1, L2" and a reload that returns labels with codes L2 and L3. Under the present lines the new group has "全部" selected, yet hotLabelList is still "L1, L2" and the next refresh sends both codes. The user sees no label filter and gets a filtered list. L1 is not even on offer any more, so it cannot be unpicked directly.

An empty response is the sharper case. labelList is cleared and the method returns, so the dropdown will not open at all, while the old codes stay in hotLabelList. The filter is active with no control left to remove it. The toast also says "获取标签失败，请刷新重试", although the request succeeded and simply found nothing.

That same toast covers two more situations it does not describe. If the user taps before the first answer arrives, labelList is empty and they are told of a failure that has not happened. If the load really failed, onHotListLabelsGetFailed has an empty body, so nothing records it, and refresh ends by putting filters in the map and calling super.refresh() with no regard for labels. The advice to refresh is therefore probably useless.

So I want one small state for the last label request: loading, loaded or failed. getLabelList sets it to loading before it calls the presenter, and the two callbacks set the other values. I start the field as loading, not failed, because the base class may well refresh the list during set-up, and a failed value at that point would send a needless label request.

For the selection, I reconcile by code when labels arrive. hotLabelList already holds codes joined with ", ", and the dropdown callback builds that string through appendLabelCode, so splitting on the same separator recovers them. I give the separator a constant so that joining and splitting cannot part ways. appendLabelCode keeps its signature and its results, since the callback calls it with the activity, the codes so far and the next code.

The callback can also leave hotLabelList as null or as "全部". Neither is a code, so both count as no selection. If I treated "全部" as a code, it would look like a vanished label on the next reload and cause a toast and a refresh for nothing. I skip it inside the split loop, which also covers a string that happens to mix it with real codes.

With the example above, the new lines keep L2 and drop L1. hotLabelList becomes "L2", the item whose code is L2 is created selected, and "全部" is created unselected. Because something was dropped, a toast says so and refresh runs, which sends "L2" alone. If the reload returns L1, L2 and L3 instead, nothing is dropped, hotLabelList is left untouched, both items are marked, and no extra refresh happens.

The simpler option is to set hotLabelList to null whenever labels are requested. That makes the two states agree, but it throws away a choice that is still valid, and a user comparing one label over several periods would have to pick it again each time. Holding the list refresh back until the labels arrive is another option, but then a failed label request would block the list. Reconciling on arrival costs a second list request only when a picked label has really gone.

The existing dropdown needs care too. showLabelPopWindow builds it once and reuses it, and whether it notices that labelList has been refilled depends on its own code. I close it and let go of it when new labels arrive, so the next open constructs one from the new items and their selected flags. It probably honours the flag on any item as it does for "全部", but that has to be checked on a device. Closing it in front of the user can only happen if a reload finishes while it is open, which should be rare.

On failure I keep whatever labels were there before. They may belong to another period, but clearing them would recreate the trap where a filter is active and cannot be removed. The dropdown still opens with them, and refresh asks for labels again when the state is failed. That cannot loop: getLabelList moves the state to loading first, the failure callback does not refresh, and the success callback refreshes only after the state is loaded.

When labelList is empty, the message now depends on the state. While loading it asks the user to try again shortly, and after a successful empty answer it says the current period has no labels. After a failure it says the load failed and is being retried, and getLabelList is actually called. Before, the tap in that last case showed the toast and returned without requesting anything. I do not open the dropdown by itself when the retry succeeds, since the user may have moved on to another header by then.

One limit remains. The callbacks carry no range, so if two label requests overlap and the older answer comes last, its labels win, as they do today; the difference is that the selection is now checked against them as well. Solving that means having the presenter pass the range back, which is outside this class. I also expect the base class to cope with a refresh while another is running, since dropdown selections already trigger one at any time, but that is worth confirming.

Tests should pin the reconciliation first: "L1, L2" against L2 and L3 gives "L2" and one refresh, the same string against all three gives no change and no refresh, and an empty answer gives null and one refresh. "全部" and null should never count as dropped. Then the state: a failure followed by refresh requests labels exactly once, a refresh while loading or loaded requests none, and a tap after a failure with no labels requests them. Finally, the item flags should show "全部" selected only when no code survives.

@@ -3,8 +3,9 @@
  * range. Their selections are stored in fields and folded into one shared form request on each
  * refresh. The date dropdown sets range, where "00" means explicit start and end dates and other
  * codes mean a preset period. Labels are loaded from the presenter for the current range and fill
- * labelList, which the label dropdown shows. initListener attaches listeners to dropdowns that
- * initView creates, so initView must run first.
+ * labelList, which the label dropdown shows. Picked labels survive a reload as long as the new
+ * labels still contain them. initListener attaches listeners to dropdowns that initView creates,
+ * so initView must run first.
  */
 package com.dormevio.irisk.ui.service.internal.spdb.hotlist;
 
@@ -119,6 +120,19 @@
     public String sentimentList;
     //热点标签列表
     public String hotLabelList;
+
+    //标签编码之间的分隔符
+    public static final String LABEL_CODE_SEPARATOR = ", ";
+
+    public static final int LABELS_LOADING = 0;
+    public static final int LABELS_LOADED = 1;
+    public static final int LABELS_FAILED = 2;
+
+    /**
+     * Outcome of the latest label request. It starts as loading, so a list refresh that runs before
+     * the first label request does not count as a retry.
+     */
+    public int labelState = LABELS_LOADING;
 
     /**
      * beginTime and endTime are sent only when range is "00". A null, empty or placeholder value
@@ -384,6 +398,11 @@
         updateRequest("hotLabel", hotLabelList, "全部");
         updateRequest("beginTime", beginTime, "开始日期");
         updateRequest("endTime", endTime, "截止日期");
+        // Refreshing the list also retries labels whose last load failed. getLabelList leaves the
+        // failed state at once, so one failure leads to one retry per refresh.
+        if (labelState == LABELS_FAILED) {
+            getLabelList();
+        }
         super.refresh();
     }
 
@@ -412,11 +431,11 @@
         // shown instead of opening an empty dropdown.
         if (labelList.isEmpty() || labelList.get(0).items.isEmpty()) {
             tvLabel.resetArrowState();
-            Toast.makeText(this, "获取标签失败，请刷新重试", Toast.LENGTH_SHORT).show();
+            explainMissingLabels();
             return;
         }
-        // The dropdown is built on first open and reused, while its listener is replaced on every
-        // open.
+        // The dropdown is built on the first open after labels arrive and reused until the next
+        // ones do, while its listener is replaced on every open.
         if (labelPopWindow == null) {
             labelPopWindow = new ExtendedFilterDropdown(this, labelList);
         }
@@ -430,10 +449,71 @@
     public static String appendLabelCode(HotListActivity activity, String codes, String code) {
         // Same joining rule as the type filter. A null codes with "b" gives "b"; "a" with "b"
         // gives "a, b".
-        return codes != null ? codes + ", " + code : code;
+        return codes != null ? codes + LABEL_CODE_SEPARATOR + code : code;
+    }
+
+    /**
+     * Tells the user why there are no labels to show, and requests them again after a failure.
+     */
+    public final void explainMissingLabels() {
+        String message;
+        switch (labelState) {
+            case LABELS_LOADING:
+                message = "标签加载中，请稍后再试";
+                break;
+            case LABELS_LOADED:
+                message = "当前时间范围内暂无标签";
+                break;
+            default:
+                message = "获取标签失败，正在重新获取";
+                getLabelList();
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits hotLabelList back into single codes. "全部" is no code, so it counts as no selection.
+     */
+    public final ArrayList<String> selectedLabelCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(hotLabelList)) {
+            return codes;
+        }
+        for (String code : hotLabelList.split(LABEL_CODE_SEPARATOR)) {
+            if (!TextUtils.equals(code, "全部")) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Removes picked codes that entityList no longer contains and returns whether there were any.
+     */
+    public final boolean dropUnknownLabels() {
+        ArrayList<String> knownCodes = new ArrayList<>();
+        for (HotListLabelEntity label : entityList) {
+            knownCodes.add(label.getLabelCode());
+        }
+        // For example, "a, b" with only b and c known leaves "b"; with neither known it leaves null.
+        String kept = null;
+        boolean dropped = false;
+        for (String code : selectedLabelCodes()) {
+            if (knownCodes.contains(code)) {
+                kept = appendLabelCode(this, kept, code);
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            hotLabelList = kept;
+        }
+        return dropped;
     }
 
     public final void getLabelList() {
+        labelState = LABELS_LOADING;
         // In custom-date mode the label query is sent with "05"; any preset range code is passed
         // through unchanged.
         if (range.equals("00")) {
@@ -459,24 +539,46 @@
     @Override
     public void onHotListLabelsGetSuccess(List<HotListLabelEntity> entityList) {
         this.entityList = entityList;
+        labelState = LABELS_LOADED;
+        // The existing dropdown was built from the previous labels, so it is closed and let go; the
+        // next open builds one from the new labels.
+        if (labelPopWindow != null) {
+            labelPopWindow.dismiss();
+            labelPopWindow = null;
+        }
+        boolean dropped = dropUnknownLabels();
+        fillLabelList();
+        // The list was requested with the dropped labels, so it has to be loaded again.
+        if (dropped) {
+            Toast.makeText(this, "部分所选标签已不存在，已取消选择", Toast.LENGTH_SHORT).show();
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds labelList from entityList and marks the labels that are still picked.
+     */
+    public final void fillLabelList() {
         // labelList is cleared first, so an empty response leaves no labels and showLabelPopWindow
-        // then shows the failure toast.
+        // then says that there are none.
         labelList.clear();
         if (entityList.isEmpty()) {
             return;
         }
-        // Builds one group whose first item, "全部", starts selected, followed by one unselected
-        // item per label name, all keyed "hotLabel".
+        // Builds one group whose first item, "全部", is selected only when no label is picked,
+        // followed by one item per label name, all keyed "hotLabel".
+        ArrayList<String> selectedCodes = selectedLabelCodes();
         ArrayList<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem("hotLabel", "全部", true));
-        for (int j = 0; j < entityList.size(); j++) {
-            items.add(new FilterItem("hotLabel", entityList.get(j).getLabelName(), false));
+        items.add(new FilterItem("hotLabel", "全部", selectedCodes.isEmpty()));
+        for (HotListLabelEntity label : entityList) {
+            items.add(new FilterItem("hotLabel", label.getLabelName(), selectedCodes.contains(label.getLabelCode())));
         }
         labelList.add(new FilterGroup(null, items));
     }
 
     @Override
     public void onHotListLabelsGetFailed() {
-
+        // Labels from an earlier load stay usable, so a picked label can still be unpicked.
+        labelState = LABELS_FAILED;
     }
 }
